The AI's percentage-based target choices (comparison codes 5 to 9) break when a candidate's maximum, the column at param + 14, is zero. For codes 5 to 8 the division throws, and the whole planning step is abandoned even when other targets are valid. For code 9 a target with value 0 and maximum 0 matches whatever limit is set. A target whose maximum is zero or negative has no meaningful percentage. Such targets should simply be left out of these comparisons, so the AI still picks among the remaining targets. The other comparison codes and the nearest-target mode should behave exactly as now.

Both scanners pick a target the same way when mode is not 0. First they mark each live target as hittable if some reachable tile lies inside its range ring. Then they run one of several comparison codes over the hittable rows. Codes 5, 6, 7 and 8 compare a percentage. The value in column param is multiplied by 100 and divided by the value in column param + 14, which the comments call the maximum. Code 9 tests whether the value equals limit times the maximum divided by 100.

The division in codes 5 to 8 is written straight into the condition and again into the assignment. Nothing guards the divisor. Look at the first hittable row in a scan: threshold is still -1, so the condition short-circuits, but the assignment then divides anyway. On every later row the condition itself divides. Either way, any hittable target with a zero maximum throws ArithmeticException. The existing comment in case 8 says so openly, and the catch comment in planRoute gives a zero maximum as its example of a failure.

That catch is why the throw costs more than one bad candidate. The try wraps the entire switch in planRoute, and the loop over target sides sits inside it. So the exception ends the scan of the current side and skips every remaining side for that step. The loop then moves on to the next step code. If no later code is 0, 1 or 4, or no step is left, the unit falls back to the bare plan holding only 5. One target whose maximum is zero can therefore make a unit do nothing, even when another target on the same side would have qualified.

Here is an example with comparison 5, lowest percentage. Two hittable targets have value and maximum of 30 and 120, and 0 and 0. Today the first row gives 25 and becomes best. The second row then divides by zero in the condition, and the step is lost. With the change, the second row is skipped, best stays on the first row, and the plan is built for it. Under comparison 8 with limit 30, the same pair gives no target today because of the exception. After the change it still gives no target, because 25 is below 30. So the outcome there is the same, but it comes from the limit test and not from a stack trace.

Code 9 never divides by the maximum, but it has a quieter version of the same flaw. With a maximum of 0, limit times 0 divided by 100 is 0, so a target whose value is also 0 matches for any limit. With limit 50 such a target is chosen as though it sat at exactly half its maximum. A negative maximum is similar: with limit 50 and a maximum of -20 the right side is -10, and a value of -10 matches. Neither case means anything as a percentage. I treat code 9 like the other percentage codes.

The rule I want is that a hittable row whose maximum is zero or below takes no part in any percentage comparison. I fold the test into the existing hittable check in each of the five cases, so such a row is skipped by the same continue that skips unhittable rows. In codes 5 to 8 I also compute the percentage once into a local and use it in both the comparison and the assignment. This removes the duplicated division and makes the guarded value the only one that is ever computed. The local is declared inside the for body, which is its own block, so it does not clash across the case labels of the switch.

There are other ways to handle this. One is to clear hittable for zero-maximum rows before the switch. But hittable also feeds codes 0 to 4, which never look at column param + 14. Filtering there would change which targets those codes can pick, so the check belongs only in the percentage cases. Another is to catch ArithmeticException locally, but that still throws away the whole scan for that side. A third is to treat 0 over 0 as 0 percent or 100 percent. That would let such a target win a lowest or highest percentage comparison on a made-up number. Returning a sentinel such as -1 for the percentage would be ambiguous too. Threshold already uses -1 as its "nothing yet" marker, and a negative value over a positive maximum can legitimately produce a negative percentage, so I keep the maximum test separate from the computed value.

Skipping rather than rejecting the whole scan fits how these loops already treat bad rows. Rows whose column 0 is negative are skipped with continue while the marks are built, and rows that are not hittable are skipped with continue in every case. A zero maximum is one more reason a row is not a valid candidate for this kind of comparison.

The limit tests after the loops need no change. If every hittable row has a zero or negative maximum, threshold stays -1 and best stays -1. Codes 5 and 6 then return no target directly. Codes 7 and 8 compare -1 against limit and set best to -1 when the limit is above -1, which leaves it where it already was. In every case the scanner reaches the path that clears result and returns null, and planRoute goes on to the next side, which is what should happen.

Both scanners carry the same switch. The comment in scanCandidatesWithLimit says the comparison codes behave exactly as in scanCandidates, so I apply the identical change to all five percentage cases in both methods to keep that statement true. The tie rule is not affected. Comparisons stay strict, so among valid rows the earlier one still wins a tie, and codes 9 and 4 still keep the last matching row.

Some comments become false and need updating. The case 8 comment in scanCandidates says a zero maximum throws and that planRoute catches it. It will now say that such a target is skipped and that the other percentage cases do the same. The case 9 comment gains a note on why a zero or negative maximum is skipped. The catch comment in planRoute uses the zero maximum as its example, which will no longer happen. I replace it with the empty move reach under stat 42 equal to 1. The comment near that branch of scanCandidatesWithLimit already says the modulo by a zero count throws and is caught by planRoute.

Callers only construct a Planner and call planRoute and pickTarget. BattleCanvas calls planRoute(1, slot) and pickTarget, and neither call changes shape. What a caller can notice is that a unit using a percentage comparison now produces a real plan in situations where it used to fall back to the bare closing 5. In code 9, a target with a zero or negative maximum is no longer picked. Mode 0 and codes 0 to 4 behave exactly as before, because nothing in those branches changes.

A test should pin down several things. Under code 5, a side holding one zero-maximum target and one normal target yields a plan aimed at the normal target, and nothing is printed. A side whose only hittable targets have zero maximums yields null from the scanner, so planRoute moves on. Under code 9 with limit 50, a target with value 0 and maximum 0 is not selected. Under code 1, a zero-maximum target is still eligible, since it does not depend on column param + 14. The same cases should be run through step code 4 so that scanCandidatesWithLimit is covered as well.

@@ -99,7 +99,7 @@
 				}
 			} catch (RuntimeException e) {
 				// A runtime failure inside a step is printed, and the loop goes on to the next
-				// step. An example is a zero maximum in a percentage test.
+				// step. An example is an empty move reach when stat 42 is 1.
 				e.printStackTrace();
 			}
 			// The first step that yields a plan ends the search, so later steps are never tried.
@@ -284,7 +284,9 @@
 			case 9:
 				// 数值等于自身上限 limit% 的目标
 				for (byte row = 0; row < hittable.length; row++) {
-					if (hittable[row] != 1)
+					// A maximum of zero or below gives no percentage, so such a target is
+					// skipped. Otherwise a value of 0 over a maximum of 0 would match any limit.
+					if (hittable[row] != 1 || world.units[targetSide].rows[row][param + 14] <= 0)
 						continue;
 					// Column param + 14 is the maximum, and integer division rounds down. For
 					// example, limit 50 with a maximum of 81 needs a value of exactly 40.
@@ -295,12 +297,15 @@
 			case 8:
 				// 百分比最低的目标，不足 limit% 数值时不选
 				for (byte row = 0; row < hittable.length; row++) {
-					if (hittable[row] != 1)
-						continue;
 					// The percentage is value * 100 / column param + 14, rounded down, so 30 of
-					// 120 gives 25. A zero maximum throws, and planRoute catches the exception.
-					if (threshold == -1 || (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14] < threshold) {
-						threshold = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					// 120 gives 25. A target whose maximum is zero or below has no percentage and
+					// is skipped, so it neither wins nor ends the scan with an exception. The other
+					// percentage cases skip it the same way.
+					if (hittable[row] != 1 || world.units[targetSide].rows[row][param + 14] <= 0)
+						continue;
+					int percent = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (threshold == -1 || percent < threshold) {
+						threshold = percent;
 						best = row;
 					}
 				}
@@ -312,10 +317,11 @@
 			case 7:
 				// 百分比最高的目标，不足 limit% 上限时不选
 				for (byte row = 0; row < hittable.length; row++) {
-					if (hittable[row] != 1)
-						continue;
-					if (threshold == -1 || (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14] > threshold) {
-						threshold = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (hittable[row] != 1 || world.units[targetSide].rows[row][param + 14] <= 0)
+						continue;
+					int percent = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (threshold == -1 || percent > threshold) {
+						threshold = percent;
 						best = row;
 					}
 				}
@@ -326,10 +332,11 @@
 			case 6:
 				// 百分比最高的目标
 				for (byte row = 0; row < hittable.length; row++) {
-					if (hittable[row] != 1)
-						continue;
-					if (threshold == -1 || (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14] > threshold) {
-						threshold = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (hittable[row] != 1 || world.units[targetSide].rows[row][param + 14] <= 0)
+						continue;
+					int percent = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (threshold == -1 || percent > threshold) {
+						threshold = percent;
 						best = row;
 					}
 				}
@@ -337,10 +344,11 @@
 			case 5:
 				// 百分比最低的目标
 				for (byte row = 0; row < hittable.length; row++) {
-					if (hittable[row] != 1)
-						continue;
-					if (threshold == -1 || (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14] < threshold) {
-						threshold = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (hittable[row] != 1 || world.units[targetSide].rows[row][param + 14] <= 0)
+						continue;
+					int percent = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (threshold == -1 || percent < threshold) {
+						threshold = percent;
 						best = row;
 					}
 				}
@@ -558,7 +566,7 @@
 			case 9:
 				// 数值等于自身上限 limit% 的目标
 				for (byte row = 0; row < hittable.length; row++) {
-					if (hittable[row] != 1)
+					if (hittable[row] != 1 || world.units[targetSide].rows[row][param + 14] <= 0)
 						continue;
 					if (world.units[targetSide].rows[row][param] == limit * world.units[targetSide].rows[row][param + 14] / 100)
 						best = row;
@@ -567,10 +575,11 @@
 			case 8:
 				// 百分比最低的目标，不足 limit% 数值时不选
 				for (byte row = 0; row < hittable.length; row++) {
-					if (hittable[row] != 1)
-						continue;
-					if (threshold == -1 || (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14] < threshold) {
-						threshold = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (hittable[row] != 1 || world.units[targetSide].rows[row][param + 14] <= 0)
+						continue;
+					int percent = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (threshold == -1 || percent < threshold) {
+						threshold = percent;
 						best = row;
 					}
 				}
@@ -580,10 +589,11 @@
 			case 7:
 				// 百分比最高的目标，不足 limit% 上限时不选
 				for (byte row = 0; row < hittable.length; row++) {
-					if (hittable[row] != 1)
-						continue;
-					if (threshold == -1 || (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14] > threshold) {
-						threshold = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (hittable[row] != 1 || world.units[targetSide].rows[row][param + 14] <= 0)
+						continue;
+					int percent = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (threshold == -1 || percent > threshold) {
+						threshold = percent;
 						best = row;
 					}
 				}
@@ -593,10 +603,11 @@
 			case 6:
 				// 百分比最高的目标
 				for (byte row = 0; row < hittable.length; row++) {
-					if (hittable[row] != 1)
-						continue;
-					if (threshold == -1 || (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14] > threshold) {
-						threshold = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (hittable[row] != 1 || world.units[targetSide].rows[row][param + 14] <= 0)
+						continue;
+					int percent = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (threshold == -1 || percent > threshold) {
+						threshold = percent;
 						best = row;
 					}
 				}
@@ -604,10 +615,11 @@
 			case 5:
 				// 百分比最低的目标
 				for (byte row = 0; row < hittable.length; row++) {
-					if (hittable[row] != 1)
-						continue;
-					if (threshold == -1 || (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14] < threshold) {
-						threshold = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (hittable[row] != 1 || world.units[targetSide].rows[row][param + 14] <= 0)
+						continue;
+					int percent = (world.units[targetSide].rows[row][param]) * 100 / world.units[targetSide].rows[row][param + 14];
+					if (threshold == -1 || percent < threshold) {
+						threshold = percent;
 						best = row;
 					}
 				}
